The start run leaves three screenshots and one flat list of the requests the gateway received, so nobody can tell which requests belong to which moment of the start. Worse, if the first sync never completes, the run ends before the request list is written and without a picture of the screen it was stuck on, which is when both are needed most. We want one page that can be opened in a browser and shows each screenshot with the requests that arrived up to it. A failed run should still fail, but leave the page, the request list and a screenshot of where it stopped.

The run has two weaknesses, and both come from how its results are produced. The screenshots are taken along the way by calls to screenshot, while gateway-requests.txt is written once, in the last lines of start, as a flat join of everything in device.gateway.requests. Nothing ties a request to a moment. Someone who wants to know whether the app contacts the gateway before it is provisioned has to guess from the order.

The second weakness matters more. Between opening the provisioning link and the second screenshot stands waitFor { device.prefs.lastSyncTime > 0 }. It probably throws when the condition is not met in time. Then control leaves start, and the writeText and println calls at the bottom never run. What remains is 1-before-provisioning.png and a stack trace. If an earlier run used the same directory, its gateway-requests.txt and later screenshots are still there as well and can easily be mistaken for this run's.

I introduce the idea of a step: a title, a screenshot name and the requests that are new since the step before. The step function still calls screenshot, so the three existing PNG names and the way they are drawn stay as they are. What is new is worked out by dropping as many requests as the recorded steps already hold. That avoids a separate counter that could drift from the list, though it relies on the gateway only appending to its requests. That is very likely for a recording stand-in, but worth checking.

An alternative is to print marker lines into gateway-requests.txt at each screenshot. I decide against it, because that file currently holds one entry after another and nothing else, and someone may compare it between runs or feed it to a script. Its content keeps its present form, and the grouping goes into a new index.html beside it. The page refers to the images by bare file name, so the whole directory can be copied or archived and still opens.

To get results from a failing run, the body of start moves into startAndProvision, and start calls it in a try with writeResults in the finally. The exception passes through, so the test still fails for the same reason. I prefer this to wrapping the whole body in place, which would reindent every line for no gain. The gateway should still be usable in that finally, because it runs inside the test method, before the rule gets to clean up.

The screenshot of the stuck screen needs the activity, which only the body knows, so that part sits right around waitFor. On a failure it records a step with 2-not-provisioned.png and rethrows the same exception. Drawing could itself fail on a half-started window, and that must not hide the real cause, so such a second failure is attached as suppressed. The separate name matters too: saving this picture as 2-after-provisioning.png would claim something that did not happen.

Take a start in which the gateway gets nothing before the first screenshot, requests A and B before the second, and C before the third. Today the text file holds A, B and C on three lines, and that is all there is to read. With steps the text file is the same, and the page shows "no requests" under the first picture, A and B under the second and C under the third. If lastSyncTime stays 0 after A has arrived, today there is no request file from that run; now the text file holds A, and the page shows A under the picture of the stuck screen.

A few edges remain. Requests can arrive after the last step, or the run can fail before any step exists, so the page always ends with a section for what came after the last screenshot, and such requests are not lost. Request text goes into HTML, so & and < are escaped; a query such as a=1&b=2 then reads as it was sent. I delete no old files, because start.dir may point anywhere. The page lists only the steps of its own run, so leftover pictures in the directory are simply not on it.

This class is a way of starting the program more than a test of it, so I add no assertions on the page. What deserves a check by hand is the failing path: with a sync that never completes, the test must still report the waitFor failure, and the directory must contain the page, the request list and 2-not-provisioned.png. The class comment describes what goes to the output directory, so it has to mention the page and the failing case.

@@ -24,8 +24,9 @@
  * Starts the program the way a device would (README: "Start the program"), not one of the tests:
  * `mvn -B test -Dtest=StartApp [-Dzebra=true]`. Robolectric hosts CapeApp and MainActivity on a
  * device with every permission granted and Wi-Fi connected to the stand-in gateway's network; the
- * app is provisioned by the gateway's link and the SDK worker runs its first cycle. Screenshots and
- * the requests the gateway received go to target/start (or -Dstart.dir).
+ * app is provisioned by the gateway's link and the SDK worker runs its first cycle. Screenshots, the
+ * requests the gateway received and index.html, which shows each screenshot with the requests up to
+ * it, go to target/start (or -Dstart.dir), also when the provisioning does not complete.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,10 @@
 class StartApp {
     @get:Rule val device = DeviceRule()
     private val out = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+
+    /** A moment of the start: its screenshot, if any, and the requests received since the step before. */
+    private class Step(val title: String, val screenshot: String?, val requests: List<String>)
+    private val steps = mutableListOf<Step>()
 
     private fun idle(millis: Long) = repeat((millis / 100).toInt()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
 
@@ -51,8 +56,37 @@
         println("start: screenshot ${File(out, name).absolutePath}")
     }
 
+    private fun step(activity: Activity, title: String, name: String) {
+        screenshot(activity, name)
+        steps += Step(title, name, newRequests())
+    }
+
+    /** The requests the gateway received that no step holds yet. */
+    private fun newRequests() = device.gateway.requests.toList().drop(steps.sumOf { it.requests.size }).map { "$it" }
+
+    private fun writeResults() {
+        File(out, "gateway-requests.txt").writeText(device.gateway.requests.joinToString("\n", postfix = "\n"))
+        val sections = (steps + Step("After the last screenshot", null, newRequests())).map { step ->
+            val image = step.screenshot?.let { "<img src=\"$it\" width=\"411\">\n" }.orEmpty()
+            val requests = step.requests.joinToString("\n").ifEmpty { "no requests" }
+            "<h2>${step.title}</h2>\n$image<pre>${requests.replace("&", "&amp;").replace("<", "&lt;")}</pre>\n"
+        }
+        File(out, "index.html").writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>Start</title>\n" + sections.joinToString(""))
+        println("start: the gateway received:\n" + device.gateway.requests.joinToString("\n"))
+        println("start: screenshots and gateway-requests.txt in ${out.absolutePath}")
+        println("start: overview ${File(out, "index.html").absolutePath}")
+    }
+
     @Test
     fun start() {
+        try {
+            startAndProvision()
+        } finally {
+            writeResults()
+        }
+    }
+
+    private fun startAndProvision() {
         if (System.getProperty("zebra") == "true") {
             device.zebraDevice()
             WfwService.getInstance(device.context).startWfwService()   // as CapeApp does on a Zebra device
@@ -60,20 +94,21 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(device.context, MainActivity::class.java)
         val before = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         idle(3000)
-        screenshot(before, "1-before-provisioning.png")
+        step(before, "Before provisioning", "1-before-provisioning.png")
 
         // The dashboard's provisioning link opens the app.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse(device.gateway.provisioningLink())).setClass(device.context, MainActivity::class.java)
         val after = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        waitFor { device.prefs.lastSyncTime > 0 }
+        try {
+            waitFor { device.prefs.lastSyncTime > 0 }
+        } catch (e: Throwable) {
+            runCatching { step(after, "Provisioning did not complete", "2-not-provisioned.png") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         idle(2000)
-        screenshot(after, "2-after-provisioning.png")
+        step(after, "After provisioning", "2-after-provisioning.png")
         ShadowDialog.getLatestDialog()?.dismiss()
         idle(1000)
-        screenshot(after, "3-status.png")
-
-        File(out, "gateway-requests.txt").writeText(device.gateway.requests.joinToString("\n", postfix = "\n"))
-        println("start: the gateway received:\n" + device.gateway.requests.joinToString("\n"))
-        println("start: screenshots and gateway-requests.txt in ${out.absolutePath}")
+        step(after, "Status", "3-status.png")
     }
 }
